The UART service can only listen. It receives the dynamometer's readings through TX notifications, but the app has no way to send anything back: the RX characteristic is declared and never used. Commands, such as asking the device to start, stop or reset a reading, cannot be sent.

The service should be able to send a byte message of any length to the connected device and tell the activity, through the usual local broadcasts, whether the message went out or failed. Messages longer than one BLE packet must arrive whole, and queued bytes must not survive a dropped or closed connection.

Today the service is receive-only. It declares RX_SERVICE_UUID, RX_CHAR_UUID and TX_CHAR_UUID. enableTXNotification looks up the service, subscribes to TX and writes the CCCD. onCharacteristicChanged forwards TX bytes as ACTION_DATA_AVAILABLE. Nothing ever touches RX_CHAR_UUID, and no public method writes to the device. The activity gets an instance through LocalBinder.getService and calls initialize, connect, disconnect, close and enableTXNotification. It has nothing to call when it wants to send a command.

The missing piece is a public write method for the RX characteristic. It should reuse the objects this class already owns: mBluetoothGatt, the service lookup by RX_SERVICE_UUID, and broadcastUpdate for reporting back. The activity already follows state through broadcasts, so write completion should arrive the same way and not through a return value or a listener interface.

A plain one-shot writeCharacteristic is not enough. The default ATT MTU is 23 bytes, and a write request spends 3 of those on its header, so one write can carry 20 bytes of value. Longer values fail or are cut short, depending on the stack. Nothing in this class negotiates a larger MTU, and I would rather not add that here: it is another asynchronous step with its own callback and ordering issues. So I split the message into chunks of at most 20 bytes, kept in a constant MAX_CHUNK whose comment gives the arithmetic.

Android allows only one outstanding GATT operation per connection. I therefore cannot fire all the chunks at once. Each chunk has to wait for onCharacteristicWrite of the previous one. That calls for a queue: an ArrayDeque of byte arrays, mPendingChunks. The head is the chunk currently in flight. The completion callback polls it off and starts the next one. The public method splits the value with Arrays.copyOfRange and appends the pieces. It starts a write only when the queue was empty beforehand. If a write is already in flight, the callback chain picks up the new chunks on its own. Both ArrayDeque and Arrays need imports next to the existing UUID import.

Threading matters here. writeRXCharacteristic runs on the caller's thread, probably the main thread. onCharacteristicWrite and onConnectionStateChange run on a binder thread, as the header comment already says. Every access to mPendingChunks therefore goes through synchronized on the deque itself. I read mBluetoothGatt into a local before using it, so a close on another thread cannot null it between the check and the call. The private helper that starts the head chunk assumes its caller holds the lock. Java monitors are reentrant, so calling it from inside the synchronized blocks is safe.

For reporting I add two actions. One is sent when the queue drains after a successful write. The other is sent when a write completes with a status other than BluetoothGatt.GATT_SUCCESS, or when the next chunk cannot be started. Neither carries EXTRA_DATA. That matches broadcastUpdate's convention that state actions pass null. The existing action strings use a prefix the activity's intent filter depends on, and I leave those strings untouched. The new ones get a prefix of their own under jamarpro.uart, because no existing filter has to match them. The activity only receives them if it adds them to its filter later, so nothing it receives today changes.

When a chunk write fails, the rest of that message is useless. A device parsing a command would get a fragment. So on failure I clear the whole queue and broadcast the failure once. When writeCharacteristic returns false synchronously, for example because another GATT operation is pending, the helper clears the queue too and reports false. From the public method that shows up as a false return. From the callback chain it shows up as the failure broadcast.

Connection loss also has to empty the queue. After a disconnect, no onCharacteristicWrite will arrive for the chunk in flight. Without clearing, the queue would stay non-empty forever, and every later write would think one is in flight and never start. So the STATE_DISCONNECTED branch of onConnectionStateChange clears the queue under the lock before it broadcasts ACTION_GATT_DISCONNECTED. close() clears it as well, after it nulls mBluetoothGatt and mBluetoothDeviceAddress. That covers onUnbind, and the path where connect switches to a new address. Its comment about clearing "both" needs rewording, because it now clears three things.

The guards in the public method are part of the feature and not a generic hardening pass. A null or empty value has nothing to send. Before connect, mBluetoothGatt is null. A device without the UART service or the RX characteristic cannot take commands. In each of these cases the method returns false and queues nothing. The lookup lives in a small static helper, findRXCharacteristic, which both the public method and the chunk writer use. It mirrors the null-returning style of enableTXNotification. I leave enableTXNotification as it is.

One edge case I do not solve: enableTXNotification issues writeDescriptor. If the activity calls the new method before that descriptor write completes, writeCharacteristic returns false, and so does the new method. The caller can retry. Building a general GATT operation queue that also covers the descriptor would rewrite enableTXNotification, which is more than this feature needs. The method's doc comment says false means the first write could not start, which covers this case honestly.

Another subtlety: the queue does not keep message boundaries. If the caller queues two messages back to back, the "written" broadcast fires once, when both are out, and a failure drops both. I write that into the doc comment. I accept it because commands to a dynamometer are short and usually sent one at a time.

Some examples. A 5-byte command today has no path to the device at all. With the new method it becomes one chunk of 5 bytes and one writeCharacteristic call. The callback reports GATT_SUCCESS, polls the chunk, finds the queue empty and broadcasts the written action. A 45-byte message becomes chunks of 20, 20 and 5, because the loop steps start by 20 and takes Math.min(start + 20, 45) as the end. Those go out in three sequential writes, then one written broadcast. If the second write completes with an error status, the remaining 5-byte chunk is discarded and one failure broadcast goes out.

A Robolectric test should pin the behaviour down. Connect to a shadowed device and discover the services. A 45-byte write should produce exactly three writeCharacteristic calls with value lengths 20, 20 and 5. The second call should happen only after the first completion callback. A failing status should yield the failure action and no further writes. A disconnect callback in mid-message should leave the next write starting immediately. Writing before connect, or with an empty array, should return false without any GATT call.

@@ -4,7 +4,9 @@
  * broadcasts each step locally. A connection leads to a connected broadcast and service discovery,
  * and a successful discovery leads to a services-discovered broadcast. Each TX notification
  * becomes a data broadcast carrying the bytes. enableTXNotification needs the connection that
- * connect opened, since it uses mBluetoothGatt.
+ * connect opened, since it uses mBluetoothGatt. writeRXCharacteristic sends bytes back through the
+ * RX characteristic in chunks that fit the default MTU, one write at a time, and broadcasts when
+ * the queued bytes have all gone out or a write has failed.
  */
 package com.belvovik.jamarpro;
 
@@ -24,6 +26,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -50,6 +54,15 @@
    public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.nordicsemi.nrfUART.ACTION_GATT_SERVICES DISCOVERED";
    public static final String ACTION_DATA_AVAILABLE = "com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE";
    public static final String EXTRA_DATA = "com.nordicsemi.nrfUART.EXTRA_DATA";
+   // Sent without EXTRA_DATA once every queued RX chunk has been written, or when one fails.
+   public static final String ACTION_DATA_WRITTEN = "jamarpro.uart.ACTION_DATA_WRITTEN";
+   public static final String ACTION_DATA_WRITE_FAILED = "jamarpro.uart.ACTION_DATA_WRITE_FAILED";
+
+   /**
+    * Largest value one RX write carries: the default ATT MTU of 23 bytes less the 3-byte write
+    * header.
+    */
+   private static final int MAX_CHUNK = 20;
 
    /**
     * One binder for the service's life, so every bind returns the same instance.
@@ -62,6 +75,11 @@
     * request.
     */
    private String mBluetoothDeviceAddress;
+   /**
+    * RX chunks waiting to be written; the head is the one in flight. Guarded by its own lock,
+    * since writes are queued by the caller and completed on the binder thread.
+    */
+   private final ArrayDeque<byte[]> mPendingChunks = new ArrayDeque<>();
 
    public class LocalBinder extends Binder
    {
@@ -99,6 +117,11 @@
          }
          else if (newState == BluetoothProfile.STATE_DISCONNECTED)
          {
+            // Chunks still queued can never complete on a dropped link.
+            synchronized (mPendingChunks)
+            {
+               mPendingChunks.clear();
+            }
             broadcastUpdate(ACTION_GATT_DISCONNECTED, null);
          }
       }
@@ -117,6 +140,34 @@
          // Only TX notifications are forwarded; their raw bytes go out as EXTRA_DATA.
          if (TX_CHAR_UUID.equals(characteristic.getUuid()))
             broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic.getValue());
+      }
+
+      @Override
+      public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
+      {
+         // Each completed RX write either starts the next chunk or ends the queue.
+         if (!RX_CHAR_UUID.equals(characteristic.getUuid()))
+            return;
+         synchronized (mPendingChunks)
+         {
+            if (mPendingChunks.isEmpty())
+               return;
+            if (status != BluetoothGatt.GATT_SUCCESS)
+            {
+               // The rest of a message is useless once part of it is lost.
+               mPendingChunks.clear();
+               broadcastUpdate(ACTION_DATA_WRITE_FAILED, null);
+               return;
+            }
+            mPendingChunks.poll();
+            if (mPendingChunks.isEmpty())
+            {
+               broadcastUpdate(ACTION_DATA_WRITTEN, null);
+               return;
+            }
+            if (!writeNextChunk())
+               broadcastUpdate(ACTION_DATA_WRITE_FAILED, null);
+         }
       }
    };
 
@@ -173,9 +224,71 @@
       if (mBluetoothGatt == null)
          return;
       mBluetoothGatt.close();
-      // Clearing both lets the next connect open a new connection even to the same address.
+      // Clearing the connection and address lets the next connect open a new connection even to
+      // the same address; the pending chunks belong to the closed connection.
       mBluetoothGatt = null;
       mBluetoothDeviceAddress = null;
+      synchronized (mPendingChunks)
+      {
+         mPendingChunks.clear();
+      }
+   }
+
+   /**
+    * Sends the bytes to the device through the UART RX characteristic. Values longer than
+    * MAX_CHUNK bytes go out in consecutive writes, each started once the previous one completes.
+    * ACTION_DATA_WRITTEN follows when everything queued has been written, ACTION_DATA_WRITE_FAILED
+    * when a write fails; a failure drops everything still queued. Returns false when there is no
+    * connection, no RX characteristic or nothing to send, or when the first write could not start,
+    * for example while another GATT operation is pending.
+    */
+   public boolean writeRXCharacteristic(byte[] value)
+   {
+      BluetoothGatt gatt = mBluetoothGatt;
+      if (gatt == null || value == null || value.length == 0)
+         return false;
+      // A device without the UART service or its RX characteristic cannot take commands.
+      if (findRXCharacteristic(gatt) == null)
+         return false;
+      synchronized (mPendingChunks)
+      {
+         boolean idle = mPendingChunks.isEmpty();
+         for (int start = 0; start < value.length; start += MAX_CHUNK)
+            mPendingChunks.add(Arrays.copyOfRange(value, start, Math.min(start + MAX_CHUNK, value.length)));
+         // A write already in flight picks up the new chunks from its completion callback.
+         return !idle || writeNextChunk();
+      }
+   }
+
+   /**
+    * Starts the write of the chunk at the head of the queue; on failure the queue is emptied. The
+    * caller holds the lock on mPendingChunks.
+    */
+   private boolean writeNextChunk()
+   {
+      BluetoothGatt gatt = mBluetoothGatt;
+      byte[] chunk = mPendingChunks.peek();
+      if (gatt == null || chunk == null)
+      {
+         mPendingChunks.clear();
+         return false;
+      }
+      BluetoothGattCharacteristic rxChar = findRXCharacteristic(gatt);
+      if (rxChar != null)
+      {
+         rxChar.setValue(chunk);
+         rxChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+         if (gatt.writeCharacteristic(rxChar))
+            return true;
+      }
+      mPendingChunks.clear();
+      return false;
+   }
+
+   private static BluetoothGattCharacteristic findRXCharacteristic(BluetoothGatt gatt)
+   {
+      BluetoothGattService rxService = gatt.getService(RX_SERVICE_UUID);
+      return rxService == null ? null : rxService.getCharacteristic(RX_CHAR_UUID);
    }
 
    /**
